On the custom ad-video order form, nothing stops the confirm button from being tapped again while an order is still being posted. On a slow network, an impatient second or third tap sends the same order to the server again, which can leave the user with several duplicate unpaid orders. The form also gives no sign that anything is happening after the tap. While a submission is in flight, the button should clearly show that the order is being submitted and ignore further taps. If the post fails, it should go back to its normal price label so the user can try again.

Today the confirm button's click listener checks two things: that someone is logged in, and that the ad text is longer than one character. Once both pass, it builds the parameter map with saveparams() on the UI thread and starts a new worker Thread that calls dzxspbmdata(params) and hands the reply to save_handler. Nothing records that a post is already running. The button stays enabled and keeps its label, so every further tap before the reply arrives starts another thread and posts another c_lb 33 save with the same template id, phone and text. sendPostRequest is given a 6 as its last argument, probably a timeout in seconds, so the window for repeat taps is not small.

What I want is an explicit submitting state owned by the activity. The button is currently a local variable inside onCreate, and save_handler, which decides success or failure, cannot reach it. I will make btn_framedzxspbm_queren a field next to the EditText fields, along with a boolean saving flag. A small setsaving(boolean) helper will set the flag, enable or disable the button, and switch its text between "正在提交..." and the price label. The price label string "立即定制(￥" + c_go_price + "元)" is needed both in onCreate and when returning to idle, so I will move it into a pricetext() method. Its comment will keep the example of c_go_price "99" giving 立即定制(￥99元).

Then the flow reads simply. The listener returns at once if saving is true. In the branch that actually posts, it calls setsaving(true) right after saveparams() has read the fields and before the thread starts. Both of those run on the UI thread, so there is no race with the flag. save_handler runs on the main thread because it is created during construction. In its failure branch it calls setsaving(false) before showing the existing "提交失败，请稍后再试！" toast. In the success branch nothing changes: the button is left disabled, and setResult(RESULT_OK) and finish() close the form, which is exactly what should happen to a form whose order was accepted.

I considered just calling setEnabled(false) without a flag. A disabled view does not deliver clicks, but a click already queued on the looper before the disable can still arrive. The flag check at the top of onClick costs one line and makes the rule independent of view state. I also considered a progress dialog. That would need a progress-dialog helper this class does not use, and changing the button's own label is enough feedback here.

The guard sits at the very top of onClick, before the login check. That is harmless, because saving can only be true after a logged-in user with valid text has posted. The not-logged-in and too-short-text paths never touch the flag, so they behave exactly as before: the login screen opens, or the "请输入您要定制的广告语内容。" dialog shows, and the button stays idle. The close button bth_del_framedzxspbm is untouched and still finishes the activity while a post is running. The later handler message then calls finish() again or setsaving on a dead activity, which is harmless for a plain view.

One edge worth noting: if the worker thread died with an exception, the handler would never run and the button would stay disabled. dzxspbmdata already folds any non-numeric reply into "", and sendPostRequest probably returns an empty or error string rather than throwing. So the failure branch is the path that failures reach, and I will not add extra catching here.

As an example, take c_go_price "99" and a logged-in user. Today a tap shows no change. A second tap two seconds later, before the server answers, posts a second identical order, and the first numeric reply finishes the activity while the other order is still created. With the new lines, the first tap turns the button into a disabled "正在提交...". The second tap is ignored, and exactly one order is posted. If that reply is "" or not numeric, the button returns to "立即定制(￥99元)", enabled, and the toast appears.

A test should pin down that while the reply is pending, repeated performClick calls start only one post. It should check that a failed reply restores both enabled state and the price text, and that a successful reply still ends with RESULT_OK. The login and short-text branches must leave the button enabled with its price label.

@@ -36,6 +36,10 @@
 
 	private String c_go_xspid = "", c_go_bmid = "", c_go_title = "", c_go_price = "", c_go_mbzzfs = "";
 	private EditText edt_framedzxspbm_tel, edt_framedzxspbm_adtxt, edt_framedzxspbm_qttxt;
+	private Button btn_framedzxspbm_queren;
+	// True from the moment an order is posted until save_handler gets the reply, so a second tap
+	// cannot post the same order again.
+	private boolean saving = false;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there;
@@ -49,6 +53,8 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				// Lets the user try again after a failed post.
+				setsaving(false);
 				((pubapplication) getApplication()).showpubToast("提交失败，请稍后再试！");
 			}
 		}
@@ -78,11 +84,14 @@
 				finish();
 			}
 		});
-		Button btn_framedzxspbm_queren = (Button) findViewById(R.id.btn_framedzxspbm_queren);
-		// Shows the price on the button; for example, c_go_price "99" gives 立即定制(￥99元).
-		btn_framedzxspbm_queren.setText("立即定制(￥" + c_go_price + "元)");
+		btn_framedzxspbm_queren = (Button) findViewById(R.id.btn_framedzxspbm_queren);
+		btn_framedzxspbm_queren.setText(pricetext());
 		btn_framedzxspbm_queren.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Ignores taps while an earlier post of this order is still waiting for its reply.
+				if (saving) {
+					return;
+				}
 				// An empty current user means nobody is logged in; this form stays open so the
 				// user can come back and submit.
 				if (((pubapplication) getApplication()).c_pub_cur_user.length() == 0) {
@@ -93,6 +102,9 @@
 					// The EditTexts are read here on the UI thread, because the worker thread
 					// below must not touch views.
 					final Map<String, String> params = saveparams();
+					// Marks the order as being submitted before the post starts; save_handler
+					// turns this off again only on a failure.
+					setsaving(true);
 					// The blocking post runs off the main thread, and its result is handed back
 					// through save_handler.
 					new Thread(new Runnable() {
@@ -103,6 +115,21 @@
 				}
 			}
 		});
+	}
+
+	/** The confirm button's idle text; for example, c_go_price "99" gives 立即定制(￥99元). */
+	private String pricetext() {
+		return "立即定制(￥" + c_go_price + "元)";
+	}
+
+	/**
+	 * Switches the confirm button between submitting and idle. While an order is being posted the
+	 * button is disabled and says 正在提交..., afterwards it shows the price again.
+	 */
+	private void setsaving(boolean on) {
+		saving = on;
+		btn_framedzxspbm_queren.setEnabled(!on);
+		btn_framedzxspbm_queren.setText(on ? "正在提交..." : pricetext());
 	}
 
 	/**
